The end screen blocks while it opens. On every launch it builds a player for the button click sound and prepares it synchronously on the UI thread, so the screen's first frame waits for the sound to be decoded. It also does this when music is switched off, although the sound can never play in that case. The screen should appear without waiting on the click sound, and should load the sound only when it can play. With music on, the menu button should still give its click once the sound is ready. It should still always open the menu.

Right now `onCreate` builds the screen's text, reads `SaveFile`, sets the high score, and then always creates `m_mpButton`. It opens "Music/button.wav" from the assets, hands the descriptor to `setDataSource` and calls `prepare()`. `prepare()` is synchronous, so it runs on the main thread and returns only after the player has parsed and set up the asset. `onCreate` cannot return until that finishes, and the layout that was just filled in cannot be drawn until then. ViewPlay opens this screen right after the last mission, so the stall falls on the one transition every finished game passes through.

The second waste is that the player is prepared whatever `m_bMusic` says. `onBtnMenuClick` starts the sound only when `m_bMusic` is true, so with music off the whole setup does nothing useful. It opens the file, creates the native player, prepares it, and on exit `onDestroy` releases it again. I make loading depend on `m_bMusic`. With music off, `m_mpButton` simply stays null. Both `onDestroy` and `onBtnMenuClick` already check for null before they touch it, so nothing else needs a guard.

With music on, I keep MediaPlayer and the same asset, offset and length handling, but call `prepareAsync()` in place of `prepare()`. The player then prepares on its own internal thread. `onCreate` returns as soon as the request is queued. Because the player is created on the main thread, its prepared and error callbacks are delivered back on the main thread, so a plain boolean field is enough to record readiness. I add `m_bButtonReady`. The prepared callback sets it, and it also applies `setLooping(false)` and `setVolume(1,1)`, which used to follow `prepare()`. Setting them there means they are applied to a player that is in the Prepared state.

I also thought about switching to SoundPool, which suits short effects. But it would add a new loading and ID model for one sound that plays once before the screen closes. The file already uses MediaPlayer for this sound, and its asynchronous preparation fixes the blocking on its own. Another option is to move the whole setup to a worker thread. That would bring in cross-thread access to `m_mpButton` and an `onDestroy` race that `prepareAsync` avoids by design.

The loading moves into its own method, `LoadButtonSound`, so `onCreate` reads as a single conditional call. The listeners would otherwise crowd the UI setup. The method is placed after `BtnMenuFunc` at the end of the class.

Next, the click. `onBtnMenuClick` must not call `start()` on a player that is not yet Prepared, because that puts MediaPlayer into its error state. The check becomes `m_bMusic && m_bButtonReady && m_mpButton != null`. If the user taps the button before preparation finishes, the menu still opens through `BtnMenuFunc`, just without the click. That is the same outcome as today when the asset fails to load. For a short wav, preparation probably finishes long before anyone can read the end text and reach the button.

Failure handling needs care. If `setDataSource` or `openFd` throws `IOException`, the present code sets `m_mpButton` to null without releasing it, which leaves the native player behind. In the new method I release it before clearing the field. If preparation fails later, the error listener clears `m_bButtonReady` and returns true, so no completion callback follows. The player stays in the field in its error state, and `onDestroy` releases it as usual. `onDestroy` also resets `m_bButtonReady` to false, so nothing treats a released player as ready. Once a player is released it delivers no callbacks. The prepared listener still checks that the player it receives is the current `m_mpButton`, so a stale callback can never mark a different player as ready.

Two cases show the difference. With `m_bMusic` false, the present code creates a MediaPlayer, opens the wav and runs `prepare()` during `onCreate`, and the click never plays it. Under the new code no player is created at all, and `m_mpButton` is null through `onDestroy`. With `m_bMusic` true, the present code returns from `onCreate` only after `prepare()` completes. Under the new code `onCreate` returns right after `prepareAsync()`, and a tap after the prepared callback plays the sound as before. A tap before the callback opens the menu silently.

Nothing a caller relies on changes. ViewPlay still starts `ViewEnd` with an explicit intent. The end text, the high score line and the menu button behave the same. `BtnMenuFunc` still starts `ViewMenu` and finishes. The public names `onBtnMenuClick` and `BtnMenuFunc` keep their signatures, since the layout probably binds the click handler by name. The existing end test that waits for `ViewEnd` to come up is unaffected, and the screen should be reached a little sooner.

A test should pin down three things. First, with music off the activity reaches the resumed state and the menu click opens `ViewMenu` with no player created. Second, with music on a click after preparation plays the sound without error. Third, a click issued immediately after creation, before the prepared callback, still navigates to the menu and does not throw from `start()` on an unprepared player. A further case can give a missing asset and check that the activity still starts and the button still works.

@@ -27,6 +27,7 @@
 	
 	boolean m_bMusic = false;
     MediaPlayer m_mpButton;
+    boolean m_bButtonReady = false;
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,30 +61,20 @@
         m_TxtHighScore = findViewById(R.id.TxtHighScore);
         m_TxtHighScore.setText(getString(R.string.End_highscore) + ": " + nHighScore);
         
-        m_mpButton = new MediaPlayer(); 
-        AssetManager am = this.getAssets();
-		try {
-			AssetFileDescriptor afd = am.openFd("Music/button.wav");
-			// An asset sits inside the APK, so the offset and length locate it within that file.
-			m_mpButton.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			m_mpButton.prepare();
-			m_mpButton.setLooping(false);
-			m_mpButton.setVolume(1,1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			m_mpButton = null;
-		}
+        // The click sound only plays when music is on, so it is only loaded then.
+        if(m_bMusic) LoadButtonSound();
     }
     
     protected void onDestroy() {
     	super.onDestroy();
     	if(m_mpButton != null) m_mpButton.release();
     	m_mpButton = null;
+    	m_bButtonReady = false;
     }
     
     public void onBtnMenuClick(View v) {
-    	if(m_bMusic && m_mpButton != null) m_mpButton.start();
+    	// Until the sound is prepared the menu still opens, only without the click.
+    	if(m_bMusic && m_bButtonReady && m_mpButton != null) m_mpButton.start();
     	BtnMenuFunc();
     }
     
@@ -94,4 +85,40 @@
 		startActivity(intent);  
 		this.finish();
     }
+    
+    /**
+     * Loads the click sound without blocking the UI thread. Until it is prepared a click opens
+     * the menu without sound; if it cannot be loaded no sound plays at all.
+     */
+    void LoadButtonSound(){
+    	m_mpButton = new MediaPlayer();
+    	m_mpButton.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if(mp != m_mpButton) return;
+				mp.setLooping(false);
+				mp.setVolume(1,1);
+				m_bButtonReady = true;
+			}
+		});
+    	m_mpButton.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player stays in its error state; onDestroy still releases it.
+				m_bButtonReady = false;
+				return true;
+			}
+		});
+        AssetManager am = this.getAssets();
+		try {
+			AssetFileDescriptor afd = am.openFd("Music/button.wav");
+			// An asset sits inside the APK, so the offset and length locate it within that file.
+			m_mpButton.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			// Preparation runs on the player's own thread, so onCreate does not wait for it.
+			m_mpButton.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			m_mpButton.release();
+			m_mpButton = null;
+		}
+    }
 }
